If a fragment is paused while a refresh is running, for example by a permission dialog, its pull-to-refresh spinner is turned off and never comes back, so the user returns to a screen that looks idle while data is still loading. A spinner requested just before the pause can also appear while the fragment is paused. We want the spinner to return on resume if the refresh is still running and to stay off if it has finished. A spinner requested around or during a pause should wait for resume, and no queued spinner work should outlive the view or hide a newer refresh.

The fragment has no notion of a refresh that is still running. It has the layout's spinner, a time stamp in `lastRefreshTime`, and two posted tasks that show and hide the spinner. `onPause` turns the spinner off at once, and after that nothing remembers that a load was under way. When the fragment resumes, there is nothing to consult and no code that would show the spinner again.

A second weakness sits in the same method. `startRefreshing` does not show the spinner itself but posts `showRefreshTask`, and `onPause` leaves that task in the queue. If the pause arrives before the task runs, the fragment turns off a spinner that is not yet on, and then the task turns it on while the fragment is paused. A delayed hide survives the pause in the same way, and it can fire later against a spinner that belongs to a newer refresh.

The root of both problems is that the spinner's visibility doubles as the record of the refresh. I want to separate the two. `refreshInProgress` says whether a refresh is running, from `startRefreshing` or a user pull until `stopRefreshing`. `refreshPaused` says whether the fragment is between `onPause` and `onResume`. The spinner then follows from these two facts, and a pause can hide it without losing the information needed to bring it back.

The smallest alternative is to drop the hiding from `onPause`. I reject it because the comment there says that turning the spinner off at once is deliberate, and the usual reason is to keep a refreshing layout from lingering on screen when fragments are swapped. Another option is to read `isRefreshing` in `onPause` and restore that value on resume. That goes wrong in two cases: a show that is still queued reads as false, and a spinner that is only waiting out its minimum time after `stopRefreshing` reads as true, although its refresh is over.

Take a spinner that appears at 1000 ms, a pause at 1200 ms, a resume at 3000 ms and a load that ends at 5000 ms. Today the spinner goes off at 1200 ms and the user sees nothing from 3000 to 5000 ms. With the new state, `onResume` finds `refreshInProgress` true and calls `startRefreshing`, so the spinner is back at about 3000 ms. `stopRefreshing` then hides it at 5000 ms, because the 500 ms minimum has long passed. If the load ends at 3100 ms instead, the spinner has been back for 100 ms, so the hide waits another 400 ms. The minimum therefore counts from the reappearance, which avoids a flicker on return.

The second example is a `startRefreshing` followed by a pause before the posted task runs. Today the task still runs afterwards and the spinner comes on in the paused fragment. In the new code `onPause` removes both tasks, so the spinner stays off, and `onResume` posts the show if no `stopRefreshing` has arrived in the meantime. A `startRefreshing` made during the pause behaves the same way: it sets the state and returns before posting. That differs from today for a paused fragment that is still partly visible, but it matches the rule that `onPause` already sets.

I restore the spinner only if `refreshPaused` is set, not on every resume. A fragment may call `startRefreshing` while its view is being created, before its first resume, and that call must keep posting at once as it does now. Without the check, the first `onResume` would post a second show for the same refresh and stamp the time again. With it, the first resume does nothing to the spinner.

I leave the hide in `stopRefreshing` active during a pause instead of skipping it. A paused fragment can probably still receive a pull in some window arrangements, and the layout then shows the spinner by itself. If `stopRefreshing` returned early, that spinner would be stuck. The cost is that a delayed hide may still be queued when the fragment resumes. `startRefreshing` already removes such a hide, and I make `onRefresh` remove it as well, so it cannot switch off a refresh that the user has just begun.

`onDestroyView` needs attention too. A view can be destroyed without the fragment ever having been resumed, in which case `onPause` has not cleaned the queue. I cancel both tasks there and reset both flags, so that the next view starts without a spinner until the subclass asks for one. I do not set `refreshLayout` to null, because it is protected and a subclass may probably still read it during its own teardown.

The public surface keeps its names and signatures. `AreaVideoListFragment` calls `startRefreshing` and `stopRefreshing`, and its overrides of `onPause`, `onRefresh` and `onDestroyView` all call super, so it gets the new behaviour without any change. A subclass that never calls `stopRefreshing` after a pull would now see its spinner return on each resume, where a pause used to hide the omission. That is worth checking in any other subclasses. While `refreshLayout` is null, `startRefreshing` still does nothing, because it returns before it records anything.

A test should drive the lifecycle with a controllable main looper and clock. It should pin down that a running refresh gets its spinner back after pause and resume, and that one stopped during the pause does not. It should check that a show queued just before the pause never appears until resume, and that a first resume does not post a second show. It should also check that a stop 100 ms after the spinner returns hides it 400 ms later, and that a pull made while a delayed hide is queued keeps its spinner.

@@ -4,7 +4,9 @@
  * stopRefreshing do anything, since both act only through refreshLayout. startRefreshing posts a
  * task that shows the spinner and stamps the time, and stopRefreshing cancels any pending show and
  * posts a hide that is delayed until the 500 ms have passed. onRefresh, called when the user
- * pulls, stamps the same time.
+ * pulls, stamps the same time. A refresh that is still running when the fragment is paused loses
+ * its spinner and gets it back on resume. While the fragment is paused, startRefreshing only
+ * records that a refresh is running and leaves the show to onResume.
  */
 package com.bilibili.norraria.videoliveplayer.ui.live.area
 
@@ -27,6 +29,16 @@
      * out the delay.
      */
     private var lastRefreshTime: Long = 0L
+    /**
+     * True from startRefreshing or a user pull until stopRefreshing, whether or not the spinner is
+     * on screen, so onResume can tell if a spinner hidden by onPause has to come back.
+     */
+    private var refreshInProgress: Boolean = false
+    /**
+     * True between onPause and onResume, but not before the first onResume, so a refresh started
+     * while the view is being created still shows its spinner right away.
+     */
+    private var refreshPaused: Boolean = false
     private var cache: HashMap<*, *>? = null
     private val showRefreshTask = object : Runnable {
         override fun run() {
@@ -53,10 +65,15 @@
     }
 
     override fun onRefresh() {
+        refreshInProgress = true
+        // A hide left over from an earlier refresh must not turn off the spinner of this one.
+        refreshLayout?.removeCallbacks(hideRefreshTask)
         lastRefreshTime = SystemClock.elapsedRealtime()
     }
 
     fun stopRefreshing() {
+        // Also matters while paused: it keeps onResume from bringing the spinner back.
+        refreshInProgress = false
         if (refreshLayout != null) {
             // Dropping a show that has not run yet means a quick start-then-stop cannot leave the
             // spinner on.
@@ -73,13 +90,36 @@
     }
 
     fun startRefreshing() {
+        val layout = refreshLayout ?: return
+        refreshInProgress = true
         // Cancels a delayed hide so it cannot turn off the spinner this call is about to show.
+        layout.removeCallbacks(hideRefreshTask)
+        if (!refreshPaused) {
+            layout.post(showRefreshTask)
+        }
+    }
+
+    private fun cancelRefreshTasks() {
+        refreshLayout?.removeCallbacks(showRefreshTask)
         refreshLayout?.removeCallbacks(hideRefreshTask)
-        refreshLayout?.post(showRefreshTask)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshPaused) {
+            refreshPaused = false
+            if (refreshInProgress) {
+                // The show stamps the time again, so the 500 ms count from the reappearance.
+                startRefreshing()
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        refreshPaused = true
+        // A show still in the queue would otherwise turn the spinner on after the pause.
+        cancelRefreshTasks()
         val layout = refreshLayout
         if (layout != null) {
             // Turns the spinner off at once, without the minimum-time delay that stopRefreshing
@@ -96,6 +136,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without a spinner until the subclass asks for one.
+        cancelRefreshTasks()
+        refreshInProgress = false
+        refreshPaused = false
         clearCache()
     }
 }
